The details screen is meant to offer a rewarded video ("Watch an Ad to view the details."), and it already has the listener callbacks for one. Nothing ever triggers that flow, though. The rewarded ad is never created, its request is never built, and when the full-screen ad fails to load the details are simply uncovered. Please make the rewarded video a working fallback. When the interstitial cannot be shown, the details should stay covered until the user earns the reward, or the video itself fails to load. The user must also be able to back out. The ad must follow the fragment's lifecycle.

Today `checkConnection` decides between two paths when the device is online. If `userValues.getStatus()` is true, it runs `FullAds`, which loads an interstitial. Otherwise it hides `cover` at once. Either way it calls `getList()`, so the details are fetched and filled in behind the cover. In `FullAds`, the `onAdFailedToLoad` callback sets `cover` and `progressBar` to `GONE`. So whenever the interstitial cannot be loaded, the user sees the details without seeing any ad.

The fragment already declares that it implements `RewardedVideoAdListener` and has the full set of callbacks. It has `alertInformation`, whose dialog says "Watch an Ad to view the details." and whose OK button calls `loadRewardedVideoAd()`. But `alertInformation` is never called from anywhere in the fragment. `mRewardedVideoAd` is declared and never assigned, so `loadRewardedVideoAd` would throw a NullPointerException if it were ever reached. The `adRequest` field is also never assigned, because `getads` builds a local `AdRequest` of the same name that shadows it. The rewarded-video half of the class is dead code with two latent null dereferences in it.

The natural place to hook it in is the interstitial failure. That is the only path where an ad was due but the cover currently disappears without the user having seen one. Instead of hiding the cover there, I hide only the progress bar and call `alertInformation(view)`. The `view` parameter of `FullAds` is already final, so the anonymous listener can use it directly. The other interstitial outcomes keep their current behaviour: `onAdLeftApplication` and `onAdClosed` still remove the cover, and `onAdLoaded` and `onAdOpened` still only hide the progress bar.

Next, the ad object has to exist before anything can reach it. In `onCreateView`, right after `userValues` is assigned and before `checkConnection(view)` runs, I obtain the instance with `MobileAds.getRewardedVideoAdInstance(getActivity())` and register the fragment as its listener. I also assign the `adRequest` field with a fresh `AdRequest.Builder().build()`, which `loadRewardedVideoAd` already passes to `loadAd`. `MobileAds` belongs to the ads library the fragment already uses, so this only needs one extra import next to `InterstitialAd`. I also reword the comment above `cover`, since the rewarded flow now removes the cover too.

The rewarded callbacks then need to finish the job. `onRewarded` already resets the counter and calls `getList()`. It now also sets `cover` to `GONE`, because that is the moment the user has earned the details. `onRewardedVideoAdFailedToLoad` already treats a failed load like a reward, and its comment says "so the user still gets the content". For that to stay true while the cover is kept, it also hides the cover. This matters a lot: offline or with no fill, the user would otherwise be stuck behind a blank cover. `onRewardedVideoAdLoaded` hides the progress bar, because `loadRewardedVideoAd` now shows it while the video is being fetched.

A gate also has to handle the user closing the video before it pays out. I add a private `rewardEarned` boolean. `loadRewardedVideoAd` resets it to false, and `onRewarded` sets it to true. In `onRewardedVideoAdClosed`, if it is still false, the dialog is offered again, so the cover is not left with nothing that can remove it. This relies on `onRewarded` arriving before `onRewardedVideoAdClosed` when the video completes. That is probably the usual order for this listener, but it should be checked on a device. If the order were reversed, the user would just see the dialog once more and could cancel it.

The dialog is the other place where the user could get trapped. A plain `AlertDialog` can be dismissed with back or an outside tap, which would leave the cover up with no ad loading. I make it non-cancelable and add a Cancel button that calls `getActivity().onBackPressed()`. The user then has exactly two choices: watch the video, or leave the screen. I considered letting a plain dismissal uncover the details instead. But that would make the gate meaningless and bring back the free reveal that the interstitial failure currently gives.

`alertInformation` can now be reached from asynchronous callbacks, namely the interstitial failure and the rewarded close. The fragment may already be gone by then, and showing a dialog on a finishing activity fails. So the method returns early when `isAdded()` is false. The close handler also checks that `getView()` is not null before passing it. The Cancel button checks `isAdded()` before touching `getActivity()`.

For the lifecycle, the rewarded ad API expects the host to forward pause, resume and destroy. I add `onResume` and `onPause` overrides that call `mRewardedVideoAd.resume(getActivity())` and `pause(getActivity())`. I also add an `onDestroyView` that clears the listener and calls `destroy(getActivity())`. I chose `onDestroyView` over `onDestroy` because the instance and the listener registration are created in `onCreateView`. Clearing the listener when the view goes away means no callback can later touch `cover` or `progressBar` from a dead layout. The existing `onDetach`, which sets the status flag, stays as it is.

There is another option the code itself suggests: stop calling `getList()` from `checkConnection` when an ad is due, and only fetch after the reward. I am not doing that. The comment in `checkConnection` explicitly says the details load in parallel behind the cover, and the header promises that a reward reloads them. Keeping the parallel load means the content is usually already filled in when the cover lifts. The extra fetch in `onRewarded` is existing behaviour that I leave alone.

Consider the status flag true, the device online, and the interstitial failing with error code 3. At present, `onAdFailedToLoad` hides the cover and the progress bar, and the details show with no ad at all. Afterwards, the progress bar hides, the cover stays, and the dialog appears. If the user taps OK, the progress bar shows and the rewarded video loads. When it pays out, `onRewarded` sets `rewardEarned` to true, hides the cover, sets the count to 0 and re-runs `getList()`.

Now take the same start, but the user taps OK and closes the video halfway. At present this path can never be reached, and if it were, `loadRewardedVideoAd` would dereference a null `mRewardedVideoAd`. Afterwards, `onRewardedVideoAdClosed` sees `rewardEarned` false and shows the dialog again, and the cover stays. If instead the rewarded request fails, for example with error code 3, `onRewardedVideoAdFailedToLoad` hides the cover, resets the count and fetches the details.

A test should pin down several things. An interstitial failure leaves `cover` visible and shows the dialog. Both `onRewarded` and `onRewardedVideoAdFailedToLoad` leave `cover` gone and trigger a `getList()`. A close without a prior reward shows the dialog again, while a close after a reward does not. Cancel goes back rather than uncovering. Callbacks after `onDestroyView` no longer reach the fragment, and the dialog is not shown once the fragment is detached. The case where the status flag is false should be checked to be unchanged: the cover is hidden immediately and no dialog ever appears. The offline branch is unchanged too.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -55,6 +56,11 @@
     UserValues userValues;
     AdRequest adRequest;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True once the current rewarded video has paid out. Reset each time a new video is
+     * requested, so closing a video early can be told apart from finishing it.
+     */
+    private boolean rewardEarned;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -73,8 +79,12 @@
         details = view.findViewById(R.id.details);
         progressBar = view.findViewById(R.id.progressBar);
         userValues = UserValues.getInstance();
-        // The cover blocks the details until the interstitial flow removes it, or until
-        // checkConnection hides it when no ad is due.
+        //rewarded video, offered when the full-screen ad cannot be shown
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        adRequest = new AdRequest.Builder().build();
+        // The cover blocks the details until the interstitial or rewarded video flow removes it,
+        // or until checkConnection hides it when no ad is due.
         cover = view.findViewById(R.id.rl_cover);
         //prevent click to cover view
         cover.setOnClickListener(new View.OnClickListener() {
@@ -114,25 +124,39 @@
     }
 
     /**
-     * Offers a dialog whose only button starts loadRewardedVideoAd. The video is then shown from
-     * onRewardedVideoAdLoaded.
+     * Offers a dialog to watch a rewarded video before the details are uncovered. OK starts
+     * loadRewardedVideoAd and the video is then shown from onRewardedVideoAdLoaded; Cancel goes
+     * back. The dialog cannot be dismissed any other way, so the cover is never left in place
+     * with nothing to remove it. Nothing is shown once the fragment is no longer added.
      */
     private void alertInformation(View view) {
+        if (!isAdded()) {
+            return;
+        }
         new android.app.AlertDialog.Builder(view.getContext())
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.app_name)
                 .setMessage("Watch an Ad to view the details.")
+                .setCancelable(false)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         loadRewardedVideoAd();
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
-     * Same interstitial flow as in MyMachineFragment. Only failure, leaving the app or closing the
-     * ad hide the cover; loading and opening only hide the progress bar.
+     * Same interstitial flow as in MyMachineFragment, except that a failed load keeps the cover
+     * and offers a rewarded video through alertInformation. Leaving the app or closing the ad
+     * hide the cover; loading and opening only hide the progress bar.
      */
     private void FullAds(final View view) {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,9 +176,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                //remove cover
-                cover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // Keep the cover and let the user unlock the details with a rewarded video.
+                progressBar.setVisibility(View.GONE);
+                alertInformation(view);
             }
 
             @Override
@@ -184,12 +208,36 @@
 
 
     /**
-     * Loads a rewarded video using the ad unit ID from resources and the adRequest field. The
-     * result arrives through the RewardedVideoAdListener methods below.
+     * Loads a rewarded video using the ad unit ID from resources and the adRequest field, showing
+     * the progress bar meanwhile. The result arrives through the RewardedVideoAdListener methods
+     * below.
      */
     private void loadRewardedVideoAd() {
+        rewardEarned = false;
+        progressBar.setVisibility(View.VISIBLE);
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ads_rewarded),
                 adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        mRewardedVideoAd.resume(getActivity());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mRewardedVideoAd.pause(getActivity());
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rewarded video is set up in onCreateView, so it is released with the view and no
+        // later callback can reach the views of this layout.
+        mRewardedVideoAd.setRewardedVideoAdListener(null);
+        mRewardedVideoAd.destroy(getActivity());
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +304,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        progressBar.setVisibility(View.GONE);
         // Shows the video only when the ad reports it is loaded.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -276,12 +325,18 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e(LOG, "onRewardedVideoAdClosed");
+        // A video closed before it paid out leaves the details covered, so offer it again.
+        if (!rewardEarned && isAdded() && getView() != null) {
+            alertInformation(getView());
+        }
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Resets the shared counter and fetches the details again once the user has earned the
-        // reward.
+        // Uncovers the details, resets the shared counter and fetches the details again once the
+        // user has earned the reward.
+        rewardEarned = true;
+        cover.setVisibility(View.GONE);
         userValues.setCount(0);
         getList();
         Log.e(LOG, "Count: " + 0 + "rewardItem: " + rewardItem);
@@ -294,8 +349,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // A failed load gets the same treatment as a reward: the counter is reset and the details
-        // are fetched, so the user still gets the content.
+        // A failed load gets the same treatment as a reward: the cover is removed, the counter is
+        // reset and the details are fetched, so the user still gets the content.
+        cover.setVisibility(View.GONE);
         userValues.setCount(0);
         getList();
         Log.e(LOG, "onRewardedVideoAdFailedToLoad" + i);
